Recent call marks can only be recorded one call at a time, and each stored mark rewrites the whole record file. When several calls become irrelevant together, the same file is written again for every one of them, and an interruption midway can leave only some of the marks saved. Callers need a way to mark a group of calls with one kind, giving them all the same mark time and writing the file at most once. The rule that an answered mark never replaces an ended or dismissed one must hold for each call separately. Marking a single call must behave as it does today.

Today mark is the only way to record anything, and it takes one ID. It reads the clock, prunes, applies the rule about ANSWERED, puts the pair into the map and calls save. As the header comment says, the whole map is rewritten through AtomicFile after each mark. For a single call that is a fair price. For a group, the cost is one full rewrite per ID, and each rewrite carries everything the previous one already wrote.

The repeated work is not the only awkward part. Suppose a caller loops over a, b and c with DISMISSED while the clock reads 1000, 1001 and 1002. The present lines store three different times and save three times. If the process dies after the second save, the file has a and b but not c, although the caller meant one event. With a group operation the clock is read once, all three IDs get 1000, and one save follows the last of them. Since that write goes through AtomicFile, the file should end up with the whole group or with none of it.

I want this to be a new public function, markAll, taking a collection of IDs and one Kind, with mark delegating to it through a one-element list. The alternative is to postpone the save inside mark, with a timer or an explicit flush, but that weakens what mark gives now: when it returns, the write has already been attempted. Callers in CoreCall and ExpireAtTask mark a call and move on, so they probably rely on that without saying so. An explicit group call leaves the choice with the caller and keeps the signature of mark as it is.

The rule about ANSWERED needs care. In the present code the check returns from mark altogether, which is right for one ID. Copied into a loop, the same return would abandon the remaining IDs and skip the save for those already put in the map. So the check moves into a small private helper, store, which handles one ID and reports whether it stored anything. The loop remembers whether any ID was stored, and save runs only in that case.

Take a map where b was ENDED at 500 and is still within the TTL, and mark a and b as ANSWERED at 1000. The new lines store a with 1000, leave b as ENDED at 500, and save once. Marking b alone as ANSWERED stores nothing and saves nothing, exactly as the present early return does. An empty collection prunes and leaves the file untouched, because nothing was stored. An ID repeated in the collection is just put twice with the same value.

One consequence deserves a comment. latestEndedOrDismissed picks the entry with the largest mark time through maxByOrNull, which returns the first of equal maxima. Equal times are possible now only when two marks land in the same millisecond, but for a group they become the normal case. With a, b and c all at 1000 the answer is a, whereas the loop above gives c. I am leaving the selection alone, since changing the tie rule would alter results for existing marks too, and I am stating the rule where it applies, so a caller who cares can pass the preferred ID first. A re-marked ID keeps its old place in the map, so the first one in the map is not always the first one passed.

Two other comments need to follow. The header describes a rewrite after each mark, which is no longer the whole story once groups exist. The note on prune says expired rows leave the file on the next mark; strictly it is the next save, since a refused ANSWERED does not write, and this is a good moment to say so.

A test should pin down that a group gets one shared time from a single clock reading, that a refused ID in the middle does not stop those after it, and that a new instance on the same file reads the whole group back. It should also check that a group with nothing stored leaves the file as it was, and that equal times resolve to the first entry in the map.

@@ -2,8 +2,8 @@
  * Keeps a per-device record of call IDs marked as answered, ended or dismissed, each stamped with
  * the clock time of the mark. The records sit in an insertion-ordered map, and every public call
  * first prunes it against the TTL. When a file is given, the map is loaded once at construction,
- * and the whole map is rewritten through AtomicFile after each mark. Without a file the marks live
- * only in memory.
+ * and the whole map is rewritten through AtomicFile after each stored mark. Calls marked together
+ * as a group share one clock time and one rewrite. Without a file the marks live only in memory.
  */
 package galledor.messenger.core
 
@@ -54,14 +54,31 @@
     /** «уже не актуален на этом устройстве» затирает прежнее «принят здесь»
      *  (завершённый/отклонённый звонок принятым в этом же месте быть не может),
      *  а не наоборот. */
-    fun mark(id: String, kind: Kind) {
+    fun mark(id: String, kind: Kind) { markAll(listOf(id), kind) }
+
+    /**
+     * Marks several calls with one kind. Every stored ID gets the same mark time, and the file is
+     * rewritten at most once, after the last of them. The rule described at [mark] applies to each
+     * ID on its own, so a refused ID does not hold back the others. When nothing is stored, as
+     * with an empty collection, the file is not touched.
+     */
+    fun markAll(ids: Collection<String>, kind: Kind) {
         val now = clock()
         prune(now)
+        var stored = false
+        for (id in ids) if (store(id, kind, now)) stored = true
+        if (stored) save()
+    }
+
+    /**
+     * Puts one mark into the map without saving it. Returns false when the mark is refused.
+     */
+    private fun store(id: String, kind: Kind, now: Long): Boolean {
         // A missing previous kind makes the check false, so a first ANSWERED is stored. An
-        // ANSWERED after ENDED or DISMISSED returns without storing or saving.
-        if (kind == Kind.ANSWERED && map[id]?.second.let { it == Kind.ENDED || it == Kind.DISMISSED }) return
+        // ANSWERED after ENDED or DISMISSED leaves the earlier mark and its time in place.
+        if (kind == Kind.ANSWERED && map[id]?.second.let { it == Kind.ENDED || it == Kind.DISMISSED }) return false
         map[id] = now to kind
-        save()
+        return true
     }
     fun kind(id: String): Kind? {
         prune(clock()); return map[id]?.second }
@@ -71,7 +88,8 @@
      *  для выбора «последнего звонка» */
     fun latestEndedOrDismissed(): String? {
         // Skips ANSWERED entries and returns the ID with the largest mark time, or null when none
-        // remain after pruning.
+        // remain after pruning. Calls marked together have equal times; among those the first in
+        // the map's iteration order is returned.
         prune(clock()); return map.entries.filter { it.value.second != Kind.ANSWERED }.maxByOrNull { it.value.first }?.key }
 
     /**
@@ -82,7 +100,8 @@
     /**
      * Drops entries more than ttlMs in the past or in the future. With ttlMs 60000 and now 100000,
      * marks at 30000 and 170000 both go, while 40000 stays. Pruning itself does not save, so
-     * expired rows leave the file only on the next mark.
+     * expired rows leave the file only with the next mark or group of marks that is stored; a
+     * refused ANSWERED does not rewrite it.
      */
     private fun prune(now: Long) {
         // запись из «будущего» (перевод часов, сброс RTC) — по нынешним часам неотличима
